The home screen always opens on the goods tab and forgets which tab the user was on. After a rotation or any other recreation, someone reading the member's page lands back on the goods list. Other screens also have no way to open the home screen straight onto the member's page. Pressing back on the member's page leaves the app instead of returning to the goods list. The chosen tab should survive recreation, callers should be able to ask for a starting tab, and back should return to goods before exiting.

Today initView does three things. It wires the two tab views to showTab and replaces the fresh fragments in tabs with any the fragment manager restored under "tab0" and "tab1". Then it unconditionally calls showTab(0). showTab builds one transaction that selects the chosen view, shows or adds the chosen fragment and hides the other, then commits. Nothing records which index was last chosen, so the activity has no tab state to save and nothing to restore. The restored fragments themselves come back intact, with their tags and internal state, but the hard-coded 0 always puts the goods fragment on top.

The trigger is any recreation. Take a user on the member's page who rotates the device. Under the present lines, initView finds the restored MeFragment under "tab1", puts it in tabs[1], then calls showTab(0). That shows the goods fragment, hides the member fragment and selects the goods tab view. The user is moved to a tab they did not pick. The same happens when the process is killed in the background and the screen comes back from saved state.

The fix starts with the activity tracking its own selection. showTab is the single place every tab change goes through, both from the click listeners and from initView, so it is where the current index belongs. I set a currentTab field there just before the commit, and it starts at the goods index. onSaveInstanceState writes that index into the outgoing bundle under a private key.

Reading it back is the awkward part, because initView receives no bundle. BaseActivity probably calls setContentView, initPresenter and initView from its own onCreate. Overriding onCreate to catch the bundle would depend on how that base method is declared. So I use onRestoreInstanceState instead. The platform calls it after onCreate, and only when there is saved state. At that point initView has already shown a tab. If the saved index differs from currentTab, I call showTab again with the saved one. That hides the tab initView just showed and shows the restored one, and both fragments are already added because the manager restored them. When the saved tab equals the one initView showed, no second transaction is needed and I skip it. The commit is safe, because onRestoreInstanceState runs before onResume and no state has been saved yet.

For the starting tab, initView reads an int extra from the launching intent, defaulting to the goods index, instead of the literal 0. I make public constants for the extra name and the two indices, and add an overload startAction(Activity, int) that puts the extra on the intent. The existing one-argument startAction delegates with the goods index, so LoginActivity, LoginCoActivity and SplashActivity keep landing on goods exactly as now. The saved index wins over the intent's, since it reflects the user's last choice; the intent only decides the first showing.

Out-of-range values need a guard. A caller can pass any int, and a bundle key could in principle hold something stale. With a bad index no i in showTab's loop matches, so no tab view is selected and no fragment is shown. A small validTab helper maps anything outside 0 to tabs.length - 1 back to the goods index, and both the intent path and the restore path go through it. So an extra of 5, or -1, gives goods rather than an empty screen with no tab selected.

Back handling now falls out cheaply, because currentTab exists. In onBackPressed, if the current tab is not goods, I show goods and return; otherwise I defer to super, which keeps whatever BaseActivity or the support activity does today. This is a behaviour change a user notices: back on the member's page no longer finishes the activity on the first press. It is the usual bottom-tab convention, and it uses the same state, which is why it belongs here rather than elsewhere.

Worked through with values: an intent carrying tab 1 currently gives the goods list with tv_main_goods selected. With the new lines it gives the member fragment added under "tab1" and tv_main_me selected, with currentTab 1. A recreation whose bundle holds current_tab 1 and an intent without the extra first shows goods from initView, with currentTab 0. onRestoreInstanceState then reads 1, sees it differs, and shows the member fragment while hiding goods, ending with currentTab 1. Without saved state, as in a Robolectric setup() with a plain intent, onRestoreInstanceState never runs and the result is identical to today: goods shown, currentTab 0.

A few things stay as they are. The tags "tab0" and "tab1", the tab order and the per-fragment state are unchanged, so restored fragments still match. MeFragment casting getActivity() to MainActivity is untouched. The extra and the bundle key are local to this activity and are not shared with any server or stored format. The file header comment says initView "then shows tab 0", which becomes false, so I rewrite it. It now describes showing the requested tab, saving the current one and the back behaviour. I also note in the class comment that the chosen tab survives recreation.

A test should pin down a few cases. It should build the activity with an intent carrying the member extra and check that tv_main_me is selected and the "tab1" fragment is visible. It should recreate the activity after selecting the member tab and check that the member tab is still selected. It should press back once on the member tab and check that the activity is not finishing and goods is selected, then press back again and check that it finishes. It should also cover an out-of-range extra falling back to goods. The existing GoodsFragmentTest path with a bare intent must still come up on goods.

@@ -1,14 +1,16 @@
 /*
  * Home screen with two bottom tabs, the goods list and the member's page, backed by the tabs
  * array. initView wires each tab view to showTab, swaps in any fragments the manager restored
- * under tags "tab0" and "tab1", and then shows tab 0. showTab adds a fragment the first time its
- * tab is chosen and afterwards only shows or hides it, so each fragment keeps its state while
- * hidden.
+ * under tags "tab0" and "tab1", and then shows the tab the intent asks for, goods by default.
+ * showTab adds a fragment the first time its tab is chosen and afterwards only shows or hides it,
+ * so each fragment keeps its state while hidden. The current tab is saved with the instance state
+ * and shown again after a recreation, and back on the member's page returns to the goods list.
  */
 package com.jp.mt.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,18 +23,33 @@
 
 /**
  * The home screen: bottom tabs for the goods list and the member's page; a tab's fragment is
- * added the first time it is chosen.
+ * added the first time it is chosen, and the chosen tab survives a recreation.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra with the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_ME = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * The order must match tabViews in initView: 0 is goods, 1 is me. Fresh instances are made on
      * every creation and replaced by restored ones when present.
      */
     private final Fragment[] tabs = {new GoodsFragment(), new MeFragment()};
     private View[] tabViews;
+    /** Index into tabs of the tab on show; saved across recreation. */
+    private int currentTab = TAB_GOODS;
 
     public static void startAction(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        startAction(activity, TAB_GOODS);
+    }
+
+    /** Starts the home screen on the given tab, TAB_GOODS or TAB_ME; other values mean goods. */
+    public static void startAction(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
 
@@ -66,7 +83,39 @@
                 }
             });
         }
-        showTab(0);
+        showTab(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the tab the intent asks for; the tab saved before the
+        // recreation wins, as it is the one the user last chose.
+        int saved = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        if (saved != currentTab) {
+            showTab(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the member's page goes to the goods list before it leaves the screen.
+        if (currentTab != TAB_GOODS) {
+            showTab(TAB_GOODS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Falls back to the goods tab for an index outside tabs. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabs.length ? tab : TAB_GOODS;
     }
 
     private void showTab(int index) {
@@ -86,6 +135,7 @@
                 transaction.hide(tabs[i]);
             }
         }
+        currentTab = index;
         transaction.commit();
     }
 }
